The network check never finishes if the static resource stage does not deliver every expected result. The report is written, logged and uploaded only when the number of results marked to advance the run equals the number of static URLs. If one request never calls back, the last row stays "checking" forever, the footer shows no verdict, and nothing is uploaded. The run should always end. After a reasonable wait, any resources that have not reported should count as failed, the row should get a final status, and the report should be uploaded once with whatever results arrived.

The run is a chain of callbacks, and the last link is staticSourceComplete. Each call posts a Runnable to the UI thread. That Runnable increments staticSourceCount when needGo is true, merges the domain into domainResults, rebuilds the styled detail text and updates allStaticSourcesOk and anyStaticSourceOk. Only when staticSourceCount equals CheckNetUtils.staticSourceUrls.length does it put static_res into reportJson, hand the report to LogHandlerManager, set the row's final status, choose a static error text and call showResult, which uploads the Base64 report. The existing comment says it directly: if fewer such calls arrive, nothing below runs and no result is shown.

That is the gap. The whole purpose of this screen is to end with a verdict and an uploaded report, yet completion depends entirely on every static resource request reporting back with needGo set. A request can hang on a bad network, and that is exactly the situation a diagnostic screen is opened in. The resultTypeOther row then stays in the checking state, the red footer never appears, and the data gathered by the earlier stages (net_type, domain, ip, static_page) is never logged. For a user looking at a spinner that never stops, this counts as a failed diagnosis.

My fix is a time limit on the final stage. When the chain hands off to checkNetUtils.checkStaticResource() at the end of staticPageComplete, I start a timer. If every result arrives first, the normal path cancels the timer and finishes as it does today. If the timer fires first, it finishes the run from the results collected so far and treats the missing resources as failures.

To make that possible, I move the finishing code out of the Runnable into a private method, finishStaticSourceCheck, which takes the row's CheckInfo. It keeps the current order unchanged. It puts static_res and logs the report, sets success or failed, picks network_check_parse_static_source_failed when anyStaticSourceOk is true and otherwise network_check_static_exception, fills errorMessage only if it is still empty, and calls showResult. Both the count check and the timeout then call this one method. The result text and report format cannot drift between the two paths, because there is only one copy.

Running it twice is the main risk. A result can arrive after the timeout has already finished the run. With the plain equality check, that late call could bring staticSourceCount to the expected length and upload a second report. I add a reportFinished flag. The method sets it first, and both the count check and the timeout Runnable return without finishing when it is already true. On the normal path I also remove the pending timeout before finishing, so it does not fire later for no reason. A late result still rebuilds the detail text and adds its loggerInfo to staticResArray, so the row shows the fuller picture. The uploaded report is not resent. I think that is the right trade-off, because the server should get exactly one report per run.

The timer runs on a Handler bound to the main looper. The counters, flags and domainResults are all touched only inside Runnables posted with runOnUiThread, so the timeout must run on the same thread to avoid racing them. staticPageComplete itself runs on whatever thread CheckNetUtils calls back on, and in the test server type that thread has just slept five seconds. I therefore schedule with postDelayed instead of doing any work there. I post the timeout after that sleep and immediately before checkStaticResource, so the sleep does not eat into the window. I call removeCallbacks before postDelayed so that a second needGo call of staticPageComplete restarts the window instead of stacking two timers.

I considered putting the limit inside CheckNetUtils, making it call staticSourceComplete with a synthetic failure for each outstanding URL. That would spread the change to another class, and it would depend on the count of needGo calls matching what the utility thinks is outstanding. It would also still fail if the utility itself stalls. A timeout owned by the activity, which already owns the completion rule, is smaller and covers every way the stage can stall.

I also considered simply lowering the condition to something looser, such as finishing once some fraction has arrived. That would change the verdict for runs that complete normally, which the task does not ask for. With the timer, a run where every result arrives behaves exactly as it does now.

The timeout Runnable checks isFinishing(), like the other posted Runnables, and returns if the activity is closing. I also add onDestroy to remove the pending callback. Without that, the main looper would keep a reference to the Runnable and, through it, to the activity for up to the full timeout after the screen is closed. onDestroy calls super.onDestroy() after removing the callback, so whatever the base activity does there still runs.

As for the value, I use 60 seconds as STATIC_SOURCE_TIMEOUT_MS. That is generous next to the five-second test-mode pauses in this file, so a slow but working network still gets to finish normally. Since the value is a named constant, it is easy to tune.

Here is an example. Suppose staticSourceUrls has three entries. Two needGo results arrive, both with isSuccess true, and the third never does. Today staticSourceCount stays at 2, which never equals 3. The row stays checking, errorMessage holds whatever an earlier stage set, and nothing is uploaded. With the change, the timer fires after 60 seconds and sets allStaticSourcesOk to false, while anyStaticSourceOk is true. The row becomes STATUS_FAILED, errorMessage becomes the partial-failure string if it was still empty, and the report is uploaded with two entries in static_res. If no static result arrives at all, anyStaticSourceOk stays false, so the general static exception text is used and static_res is an empty array.

In the second example, all three results arrive within the window and all succeed. staticSourceCount reaches 3, reportFinished is still false, the timer is removed and finishStaticSourceCheck marks the row successful and uploads, exactly as before. The refresh of the adapter still happens after the finishing call, just as it followed showResult before.

Some comments must change too. The comment before the count check no longer says that nothing happens when calls are missing. The Javadoc of staticSourceComplete mentions the timeout as the second way to finish. The remark that showResult runs before the refresh moves with the code into the new method. The class comment still describes the chain correctly, so it stays.

A test should pin down three cases. First, with all expected results and no delay, the report is logged once, and the timeout later does nothing. Second, with one result missing, advancing the main looper past the limit yields STATUS_FAILED on the resultTypeOther row, the partial-failure or general text according to anyStaticSourceOk, and exactly one upload. Third, a result arriving after the timeout updates the detail text but triggers no second upload.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -287,6 +289,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending static resource timeout would otherwise keep this activity alive until it
+        // fires.
+        timeoutHandler.removeCallbacks(staticSourceTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Handles the static page check. The first detail line is the domain with its own result,
      * followed by one line per IP, each styled OK or error by its boolean result. With needGo
@@ -365,6 +375,10 @@
             }
         }
 
+        // The static resource stage ends only after every URL has reported, so a timeout finishes
+        // the run if some results never arrive. A repeated call restarts the window.
+        timeoutHandler.removeCallbacks(staticSourceTimeout);
+        timeoutHandler.postDelayed(staticSourceTimeout, STATIC_SOURCE_TIMEOUT_MS);
         checkNetUtils.checkStaticResource();
     }
 
@@ -453,11 +467,44 @@
     private int staticSourceCount = 0;
 
     /**
+     * How long the static resource stage may run before the report is finished with whatever
+     * results have arrived.
+     */
+    private static final long STATIC_SOURCE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the static resource timeout on the UI thread, where the stage state is kept.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the report has been logged and uploaded, so neither a late result nor the timeout
+     * can finish the run a second time.
+     */
+    private boolean reportFinished = false;
+
+    /**
+     * Finishes the run when not every static resource has reported in time. Resources that never
+     * reported count as failed.
+     */
+    private final Runnable staticSourceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || reportFinished) {
+                return;
+            }
+            allStaticSourcesOk = false;
+            finishStaticSourceCheck(checkItems.get(CheckNetUtils.resultTypeOther));
+            adapter.refreshListData(checkItems);
+        }
+    };
+
+    /**
      * Receives static resource results. Each call merges its domain into domainResults, rebuilds
      * the whole detail text from all domains so far, and updates the success flags. The call whose
      * needGo brings the count to the number of static URLs sets the final status, logs the report
-     * and shows the result. The lock covers only the posting; the state changes inside the
-     * Runnable on the UI thread.
+     * and shows the result, unless the timeout has already done so. The lock covers only the
+     * posting; the state changes inside the Runnable on the UI thread.
      */
     @Override
     public void staticSourceComplete(final boolean isSuccess, final DomainCheckResultInfo checkResultInfo, final JSONObject loggerInfo, final boolean needGo) {
@@ -539,36 +586,11 @@
                     }
 
                     // For example, with three static URLs the third needGo call triggers the
-                    // report. If fewer such calls arrive, nothing below runs and no result is
-                    // shown.
-                    if (staticSourceCount == CheckNetUtils.staticSourceUrls.length) {
-                        // 所有静态资源都已检测完毕，上报并给出结果
-                        try {
-                            reportJson.put("static_res", staticResArray);
-                            LogHandlerManager.handleBaseLogData(reportJson);
-                        } catch (JSONException e) {
-
-                        }
-                        if (allStaticSourcesOk) {
-                            checkInfo.setCheckStatus(CheckInfo.STATUS_SUCCESS);
-                        } else {
-                            checkInfo.setCheckStatus(CheckInfo.STATUS_FAILED);
-                            String staticErrorMsg;
-                            // If some resources were reachable, the partial-failure text is used;
-                            // if none were, the general static error is used. Either one fills
-                            // errorMessage only if no earlier stage set it.
-                            if (anyStaticSourceOk) {
-                                staticErrorMsg = getString(R.string.network_check_parse_static_source_failed);
-                            } else {
-                                staticErrorMsg = getString(R.string.network_check_static_exception);
-                            }
-                            if (Utils.isStringEmpty(errorMessage) && !Utils.isStringEmpty(staticErrorMsg)) {
-                                errorMessage = staticErrorMsg;
-                            }
-                        }
-                        // showResult runs before the refresh below and itself refreshes only when
-                        // errorMessage is set.
-                        showResult(reportJson.toString());
+                    // report. If fewer such calls arrive, the timeout finishes the run instead,
+                    // and a result arriving after that does not report again.
+                    if (!reportFinished && staticSourceCount == CheckNetUtils.staticSourceUrls.length) {
+                        timeoutHandler.removeCallbacks(staticSourceTimeout);
+                        finishStaticSourceCheck(checkInfo);
                     }
                     adapter.refreshListData(checkItems);
                 }
@@ -578,6 +600,41 @@
     }
 
     /**
+     * Logs and uploads the report and sets the final status of the static resource row. Runs on
+     * the UI thread, at most once per run.
+     */
+    private void finishStaticSourceCheck(CheckInfo checkInfo) {
+        reportFinished = true;
+        // 所有静态资源都已检测完毕，上报并给出结果
+        try {
+            reportJson.put("static_res", staticResArray);
+            LogHandlerManager.handleBaseLogData(reportJson);
+        } catch (JSONException e) {
+
+        }
+        if (allStaticSourcesOk) {
+            checkInfo.setCheckStatus(CheckInfo.STATUS_SUCCESS);
+        } else {
+            checkInfo.setCheckStatus(CheckInfo.STATUS_FAILED);
+            String staticErrorMsg;
+            // If some resources were reachable, the partial-failure text is used;
+            // if none were, the general static error is used. Either one fills
+            // errorMessage only if no earlier stage set it.
+            if (anyStaticSourceOk) {
+                staticErrorMsg = getString(R.string.network_check_parse_static_source_failed);
+            } else {
+                staticErrorMsg = getString(R.string.network_check_static_exception);
+            }
+            if (Utils.isStringEmpty(errorMessage) && !Utils.isStringEmpty(staticErrorMsg)) {
+                errorMessage = staticErrorMsg;
+            }
+        }
+        // showResult runs before the caller's refresh and itself refreshes only when
+        // errorMessage is set.
+        showResult(reportJson.toString());
+    }
+
+    /**
      * Subclasses set up the screen and assign listView here. It is called from initCheckItems.
      */
     public abstract void initLayout();
